An offer knows whether its allowance is unlimited and how many units it holds, but it offers no readable text for either. A screen that prints the raw count shows 0 for an unlimited offer, and each screen has to join name, allowance, promotion and change text itself. Let an offer give its allowance as text, with the count grouped for the device locale and the unit and unlimited wording supplied by the caller, and a one-line summary whose texts, order and separator the caller chooses. Missing texts leave no stray separators. Existing accessors and JSON keys stay as they are.

The offer already has two helpers that turn its data into something a screen can show: getSafeDisplayName, which ends by returning the display name or the plain name, and getFormattedVamo, which hands formatting to the attached promotion. The allowance has no counterpart. It lives in two fields, unlimited and totalUnits, and all a caller can get is the bare boolean and the bare int.

That pair is easy to misread. The header comment says keys absent from the JSON leave the Java default, so an offer that arrives with unlimited set to true and no totalUnits key holds a count of 0. A screen that reads only getTotalUnits then prints a zero for the most generous offer there is. Nothing on the two fields today says which one wins, so every caller has to work the rule out alone.

The second half of the need is the joining. The subscription view creator already takes the safe display name, the price label and a formatted promotion text from a bundle item to fill a cell. A screen that wants name and allowance on one line would have to collect the pieces, check each for null or emptiness, and place separators only between those that exist. That logic concerns the offer's own fields, so it belongs beside the existing helpers.

I start with the rule itself, as a small hasUnits method next to getTotalUnits: an offer has an allowance when it is unlimited or when the count is above zero. A count of 0 cannot be told apart from a missing key, so I treat both as no allowance known, and a negative count goes the same way because it has no sensible reading. I also write the precedence onto the two fields, where someone looking at the JSON binding will meet it.

On top of that comes getFormattedUnits. It returns an empty string when there is no allowance, which is the convention the comment on getFormattedVamo describes: empty rather than null, so the result can be shown directly. For an unlimited offer it returns the caller's unlimited wording and ignores the count. Otherwise it formats the count through NumberFormat.getIntegerInstance, which groups digits for the default locale, and adds the unit after a space if one is supplied.

The wording comes in as parameters on purpose. The offer does not say what its units are: they could be megabytes, minutes or messages, and the type string is too loose a thing to guess from. Hard-coding an English word for unlimited would also be wrong in an app that is probably shown in more than one language. I could look up string resources through the Context, but I would have to assume resource names that I have not checked, while the screen already knows which words it wants.

For the summary I consider a fixed line of name, allowance, promotion and change text, and reject it as the only form. A screen that already shows the promotion in its own cell would then show it twice. So the caller names the parts it wants through a small enum, SummaryPart, in the order it wants them. Naming none gives all four in the order of declaration, which keeps the common call short. Four boolean parameters could express the choice, but not the order, and they would be unreadable at the call site.

Price stays out of the summary. The view creator passes the price label as a separate value next to the name, so a price in the same text would tend to repeat it. Concatenating the Amount directly would rely on its toString, which is meant for logs rather than for customers. If a screen later needs the price in the line, another enum constant is the natural place for it.

Take an offer named "Data" with no displayName, totalUnits 1500, unlimited false, no promotion and no change text, on a device with a US English locale. Today a caller gets "Data" from getSafeDisplayName and the int 1500 from getTotalUnits, and has to build the rest itself. With the new method, getSummary with separator " - ", unit "MB" and unlimited wording "Unlimited" gives "Data - 1,500 MB". The promotion is an empty string and the change text is null, so both are skipped and no separator trails behind.

Now take the same offer with unlimited true and no count in the JSON. getTotalUnits still returns 0, so a naive caller that appends the unit prints "0 MB". getFormattedUnits returns "Unlimited" and the summary reads "Data - Unlimited". If the offer has neither flag nor count, the allowance is an empty string and the summary is just "Data", which is right because there is nothing truthful to say about its size.

The join needs care in one spot. A separator goes in only when the line already holds text and the next part is non-empty, so a missing name at the front does not leave the line starting with a dash. An offer with no usable text at all gives an empty string, never null. A part named twice is printed twice; I see no reason to police that. The separator is expected to be a real string, and the comment on the method says so.

Existing behaviour should not move. getSafeDisplayName, getFormattedVamo, getTotalUnits and the setters keep their bodies, so the callers that read names, prices and promotions get what they get now. No field is introduced, and Gson binds fields rather than methods, so the JSON read and written for an offer keeps the same keys. The header comment does need attention, because it speaks of two display helpers and there will be more than that.

Locale deserves a word. Using the default locale means the grouping follows the device, and the same count may appear as 1,500 on one phone and 1.500 on another. That is what a customer expects to read. If the app lets people choose a language apart from the system one, someone should check that the choice also updates the default locale; otherwise the digits would follow the phone and the words would follow the app.

A test should pin the rule first: unlimited with a count of 0, unlimited with a positive count, a plain positive count, zero and a negative count. It should set the default locale explicitly so that the grouping character is fixed, and cover a null unit and a null unlimited wording. For the summary it should check the default order, a caller's own order, empty parts at the start, middle and end, and an offer with nothing to show. Most of that runs without a real Context, since the promotion formatting is only reached when a promotion is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle offer as Gson fills it from JSON, each field bound to the key in its
- * @SerializedName annotation, with two display helpers on top of plain getters and setters.
- * getSafeDisplayName picks a label from displayName or name, and getFormattedVamo hands formatting
- * to the attached VamoPromotion when there is one. Keys absent from the JSON leave the Java
+ * @SerializedName annotation, with display helpers on top of plain getters and setters.
+ * getSafeDisplayName picks a label from displayName or name, getFormattedUnits turns the allowance
+ * into text, getFormattedVamo hands formatting to the attached VamoPromotion when there is one, and
+ * getSummary joins such texts into one line. Keys absent from the JSON leave the Java
  * default in place: null for strings and objects, false for the booleans and 0 for totalUnits.
  * Checkout holds lists of these objects and looks them up by code and by this active flag.
  */
@@ -12,10 +13,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 import nl.belsavo.belstatus.bitlet.cost.Amount;
 import nl.belsavo.belstatus.bitlet.subscription.VamoPromotion;
 
 public class Offer {
+    /**
+     * The texts getSummary can put on its line. A caller names the ones it wants in the order it
+     * wants them; the order of declaration here is the order used when it names none.
+     */
+    public enum SummaryPart {
+        /**
+         * The label from getSafeDisplayName.
+         */
+        NAME,
+
+        /**
+         * The allowance from getFormattedUnits.
+         */
+        UNITS,
+
+        /**
+         * The promotion text from getFormattedVamo.
+         */
+        VAMO,
+
+        /**
+         * The text from getChangeText, unaltered.
+         */
+        CHANGE_TEXT
+    }
+
     @SerializedName("groupId")
     private String groupId;
 
@@ -60,9 +89,17 @@
     @SerializedName("vamoPromotion")
     VamoPromotion vamoPromotion;
 
+    /**
+     * Takes precedence over totalUnits: when this is true the count says nothing about the size
+     * of the allowance and may well be 0.
+     */
     @SerializedName("unlimited")
     boolean unlimited;
 
+    /**
+     * The size of a limited allowance. A count of 0 cannot be told apart from a key that was
+     * absent, so hasUnits reads it as no allowance known.
+     */
     @SerializedName("totalUnits")
     int totalUnits;
 
@@ -80,6 +117,31 @@
     }
 
     /**
+     * Returns the allowance as text, or an empty string when hasUnits is false. An unlimited offer
+     * gives unlimitedText, whatever its count; otherwise the count is grouped for the default
+     * locale and followed by unitText, so 1500 with "MB" gives "1,500 MB" in US English. The
+     * wording comes from the caller because the offer does not know what its units are. A null
+     * unlimitedText gives an empty string, and a null or empty unitText gives the bare count.
+     */
+    public String getFormattedUnits(final String unitText, final String unlimitedText) {
+        if (!hasUnits()) {
+            return "";
+        }
+
+        if (isUnlimited()) {
+            return unlimitedText == null ? "" : unlimitedText;
+        }
+
+        final String count = NumberFormat.getIntegerInstance().format(getTotalUnits());
+
+        if (unitText == null || unitText.length() <= 0) {
+            return count;
+        }
+
+        return count + " " + unitText;
+    }
+
+    /**
      * Returns an empty string rather than null when no promotion is attached, so the result can be
      * shown directly; otherwise the text comes from VamoPromotion.getFormattedString with the
      * given context.
@@ -92,6 +154,54 @@
         return getVamoPromotion().getFormattedString(context);
     }
 
+    /**
+     * Joins the requested parts into one line, in the order given, or all of them in the order of
+     * SummaryPart when none is given. Parts without text are left out together with their
+     * separator, so the result never starts or ends with a separator because of a missing part,
+     * and it is an empty string when no part has text. The separator must not be null; unitText
+     * and unlimitedText are used as in getFormattedUnits.
+     */
+    public String getSummary(final Context context, final String separator, final String unitText,
+                             final String unlimitedText, final SummaryPart... parts) {
+        final SummaryPart[] wanted = parts.length == 0 ? SummaryPart.values() : parts;
+        final StringBuilder summary = new StringBuilder();
+
+        for (final SummaryPart part : wanted) {
+            final String text = getSummaryText(part, context, unitText, unlimitedText);
+
+            if (text == null || text.length() <= 0) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+
+            summary.append(text);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text of a single part, which is null or empty when the offer has none for it.
+     */
+    private String getSummaryText(final SummaryPart part, final Context context,
+                                  final String unitText, final String unlimitedText) {
+        switch (part) {
+            case NAME:
+                return getSafeDisplayName();
+            case UNITS:
+                return getFormattedUnits(unitText, unlimitedText);
+            case VAMO:
+                return getFormattedVamo(context);
+            case CHANGE_TEXT:
+                return getChangeText();
+            default:
+                return "";
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -186,6 +296,13 @@
 
     public void setUnlimited(final boolean unlimited) {
         this.unlimited = unlimited;
+    }
+
+    /**
+     * True when the offer has an allowance to show: it is unlimited, or its count is above 0.
+     */
+    public boolean hasUnits() {
+        return unlimited || totalUnits > 0;
     }
 
     public int getTotalUnits() {
